USB printer permission prompts are tied to the shop that was open when they appeared, although Android grants access per device. If the shop scope changes while a prompt is still unanswered, the next request opens a second prompt for the same printer, and the answer to the first one is thrown away. Make an unanswered prompt survive a shop change, and let its answer count for whichever shop is current when it arrives, so that auto-registration resumes there. A refusal already given in one shop must still not stop a later shop from asking.

The map entry that tracks a prompt is keyed by `requestKey(token, device)`, which joins `shopId`, `generation` and `deviceId`. The thing being asked for is narrower than that. `usbManager.hasPermission(device)` takes no shop, so the answer to a prompt is a fact about the device. The shop belongs in the entry, but only as a record of who is waiting for the answer.

The mismatch shows when the scope changes while a prompt is open. `request` first removes every entry whose token differs from the current one, whether or not it was answered. It then calls `putIfAbsent` under a key that contains the new shop, finds nothing there and goes on to ask the system again. The user probably sees two dialogs for one printer.

Take device 1002 with a prompt opened in shop 7, generation 3. The entry sits under `7/3/1002`. The scope moves to shop 9, generation 4, and `request` runs for the same device: the old entry is removed, `9/4/1002` is inserted, and a second prompt follows. When the user grants the first prompt, `complete` looks up `7/3/1002`, gets null and returns. Shop 9 keeps waiting on its own prompt although access is already there.

There is a second path to the same loss. If the answer arrives after the scope has moved but before any request for the new shop, the entry is still found, but `captureTokenOrNull() != request.token` makes `complete` return. Nothing is marked completed and `requestRegistration` is not called, so a granted printer has to wait for some other trigger.

I could keep the key and teach `complete` to search for a newer entry of the same device. That would rescue the answer, but it would not prevent the second prompt, because `request` would still see an unused key. Keying by `deviceId` alone fixes both. For the example the key is simply `1002` in either shop, and the entry's `token` changes from shop 7 to shop 9 while the prompt stays open.

With that key, the cleanup in `request` has to distinguish answered entries from open ones. Answered entries from an earlier token can go, which preserves the present rule that a refusal in one shop does not silence the next. Open entries have to stay, and not only the one for the device in hand: with two printers waiting, a request for the first must not discard the second one's entry and cause a repeat prompt for it.

The decision whether to prompt should be a single atomic step, so I use `compute` in place of `putIfAbsent`. No entry means a new one. An entry of the same token is kept as it is, pending or completed, exactly as `putIfAbsent` does today. An answered entry of another token is replaced. An open entry of another token is copied with the new token. Only when the map now holds the very `Request` just built do we go on to ask the system, hence the identity comparison with `!==`.

Carrying an entry across shops also means carrying its `path`, `vendorId` and `productId`, which today are always rebuilt for a new shop. I only carry it when those still describe the device being asked about, and otherwise start afresh. `complete` already makes that three-way comparison inline, so it becomes a small `matches` method on `Request`, and both places use the same definition.

In `complete`, the token comparison gives way to adopting the current token. The entry is updated with `computeIfPresent`, because a concurrent `request` may have moved it to another shop since it was read; a three-argument `replace` would then fail and leave it open forever. In the example, granting the prompt now marks `1002` completed for shop 9 and calls `requestRegistration`. A refusal arriving in shop 9 counts for shop 9 as well, which seems right, since the user has just answered there.

If there is no current token at all, nobody can take the answer. Leaving the entry open would be harmful now, since the next shop would inherit a prompt that has already closed and would never ask. So the entry is removed, and the next request either finds permission held or prompts normally. The check that the attached device has the same `deviceId` stays in front of all this.

The failure path needs the same care. `requests.remove(key, request)` only deletes an entry equal to the one inserted, so if another thread has already moved that entry to a newer shop, the delete does nothing and the new shop waits for a prompt that never appeared. I drop the entry for the key unless it is completed. The worst outcome is that the newer shop has to request again, which is better than being stuck. The `CancellationException` is still rethrown after the cleanup.

`UsbPrinterAutoRegistrar` calls `request` and `isAwaiting` with a device and a token, and the hot-plug receiver calls `forget(device)`, so those signatures stay. `isAwaiting` must now compare the token itself, because the key no longer does. It still returns false for a shop that has not asked yet and true once that shop has taken over the open prompt. One thing is given up: switching shops no longer forces a fresh prompt when an earlier one never reports back. I accept that, because unplugging the printer probably still clears such an entry through `forget`.

Tests should pin down that two requests for device 1002 under different tokens, with no answer between them, ask the system once, and that `isAwaiting` is then true for the second token and false for the first. A grant after the switch should complete the entry and call `requestRegistration`, both with and without an intervening request. A refusal in the first shop followed by a switch should prompt again. An answer with no current token should leave no entry, and two waiting printers should both keep theirs.

@@ -1,10 +1,11 @@
 /*
- * Tracks outstanding USB permission prompts for printers, keyed by shop scope token and device,
- * and resumes auto-registration once a prompt is answered. request stores a Request in a
- * concurrent map and asks UsbManager for permission through a broadcast PendingIntent whose data
- * URI carries the key. UsbPrinterPermissionReceiver passes that broadcast to complete. complete
- * checks that the device, the currently attached device and the current shop scope still match
- * before it marks the entry completed and calls UsbPrinterAutoRegistrar.requestRegistration.
+ * Tracks outstanding USB permission prompts for printers, keyed by device, and resumes
+ * auto-registration once a prompt is answered. request stores a Request in a concurrent map and
+ * asks UsbManager for permission through a broadcast PendingIntent whose data URI carries the key.
+ * Android grants access per device, so an unanswered prompt outlives a shop change: the entry
+ * moves to the shop that asks next. UsbPrinterPermissionReceiver passes the broadcast to complete.
+ * complete checks that the device and the currently attached device still match, marks the entry
+ * completed for the current shop and calls UsbPrinterAutoRegistrar.requestRegistration.
  */
 package com.selvero.xyxpos.core.print.usb
 
@@ -31,22 +32,31 @@
         // When access is already held, no prompt is shown. An existing entry for this key is
         // marked completed, and no entry is created.
         if (usbManager.hasPermission(device)) {
-            requests.computeIfPresent(requestKey(token, device)) { _, request -> request.copy(completed = true) }
+            requests.computeIfPresent(requestKey(device)) { _, request -> request.copy(completed = true) }
             return
         }
         ShopDataScope.requireUnchanged(token)
-        // Only entries for the current token survive, so requests from an earlier shop or
-        // generation are dropped here.
-        requests.entries.removeAll { it.value.token != token }
+        // Answers given in an earlier shop or generation are dropped here, so the current one may
+        // ask again. Unanswered entries stay, because their system prompts are still open.
+        requests.entries.removeAll { it.value.completed && it.value.token != token }
         val request = Request(
             token = token,
             path = device.deviceName,
             vendorId = device.vendorId,
             productId = device.productId,
         )
-        val key = requestKey(token, device)
-        // A key that already has an entry, pending or completed, causes no second system prompt.
-        if (requests.putIfAbsent(key, request) != null) return
+        val key = requestKey(device)
+        // An entry of the current token, pending or completed, causes no second system prompt. An
+        // unanswered entry of an earlier token is taken over together with its open prompt.
+        val tracked = requests.compute(key) { _, existing ->
+            when {
+                existing == null -> request
+                existing.token == token -> existing
+                existing.completed || !existing.matches(device) -> request
+                else -> existing.copy(token = token)
+            }
+        }
+        if (tracked !== request) return
         try {
             ShopDataScope.requireUnchanged(token)
             val intent = Intent(context, UsbPrinterPermissionReceiver::class.java)
@@ -65,9 +75,9 @@
             )
             CoreLogger.i(Tag, "USB默认配置请求系统授权 request=$request")
         } catch (error: Exception) {
-            // The two-argument remove deletes only this exact entry, and a CancellationException
-            // is rethrown after that cleanup.
-            requests.remove(key, request)
+            // A newer shop may have taken the entry over by now. It is dropped all the same, since
+            // no prompt will answer it. A CancellationException is rethrown after that cleanup.
+            requests.computeIfPresent(key) { _, current -> current.takeIf { it.completed } }
             if (error is CancellationException) throw error
             CoreLogger.e(Tag, "USB默认配置授权请求失败 request=$request", error)
         }
@@ -79,21 +89,15 @@
     }
 
     fun isAwaiting(device: UsbDevice, token: ShopDataScopeToken): Boolean =
-        requests[requestKey(token, device)]?.completed == false
+        requests[requestKey(device)]?.let { it.token == token && !it.completed } ?: false
 
     fun complete(context: Context, intent: Intent) {
         val key = intent.data?.path?.removePrefix("/") ?: return
-        // Keys whose entry was forgotten or dropped by a token change are ignored.
+        // Keys whose entry was forgotten or dropped are ignored.
         val request = requests[key] ?: return
         val device = IntentCompat.getParcelableExtra(intent, UsbManager.EXTRA_DEVICE, UsbDevice::class.java)
             ?: return
-        if (
-            device.deviceName != request.path ||
-            device.vendorId != request.vendorId ||
-            device.productId != request.productId
-        ) {
-            return
-        }
+        if (!request.matches(device)) return
         val usbManager = context.getSystemService(Context.USB_SERVICE) as? UsbManager ?: return
         // After an unplug and replug the device at this path has a new deviceId, so the check
         // below ignores the late result.
@@ -101,26 +105,33 @@
         val granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false) &&
             usbManager.hasPermission(device)
         CoreLogger.i(Tag, "USB默认配置系统授权返回 request=$request granted=$granted device=$device current=$currentDevice")
-        if (
-            currentDevice?.deviceId != device.deviceId ||
-            ShopDataScope.captureTokenOrNull() != request.token
-        ) {
+        if (currentDevice?.deviceId != device.deviceId) return
+        val currentToken = ShopDataScope.captureTokenOrNull()
+        if (currentToken == null) {
+            // No shop can take the answer. The entry goes, so that the next shop is free to ask.
+            requests.remove(key)
             return
         }
-        // The three-argument replace succeeds only if the entry is still the one read above.
-        requests.replace(key, request, request.copy(completed = true))
+        // The answer counts for the shop that is current now, whichever one opened the prompt.
+        // The entry may have moved to another token since it was read above.
+        requests.computeIfPresent(key) { _, current -> current.copy(token = currentToken, completed = true) }
         UsbPrinterAutoRegistrar.requestRegistration(context)
     }
 
-    // Key format: shopId/generation/deviceId
-    private fun requestKey(token: ShopDataScopeToken, device: UsbDevice): String =
-        "${token.shopId}/${token.generation}/${device.deviceId}"
+    // The key is the deviceId alone, because the system grants access per device and not per shop.
+    private fun requestKey(device: UsbDevice): String = device.deviceId.toString()
 
+    // token is the shop that waits for the answer, which may not be the one that opened the prompt.
     data class Request(
         val token: ShopDataScopeToken,
         val path: String,
         val vendorId: Int,
         val productId: Int,
         val completed: Boolean = false,
-    )
+    ) {
+        fun matches(device: UsbDevice): Boolean =
+            device.deviceName == path &&
+                device.vendorId == vendorId &&
+                device.productId == productId
+    }
 }
